The scan tests only look at the toast the main screen shows. They never check what the scanner itself reports. A found code should come back as a success and a blank picture as a cancellation. A wrong result code could slip through as long as the toast happened to match.

Nothing covers scanning more than once from the same main screen either. Each scan should show its own code, and a blank scan afterwards should show nothing. This matters because the scan request is taken off a queue and replayed, and every round trip needs to work.

The scan round trip works like this. The scan helper taps the scan button and takes the started-for-result intent off the shadow queue. It builds the CaptureActivity with that intent and feeds the capture's result code and result intent back through receiveResult. It reads the scanner's result code but throws it away after passing it on. So the two scan tests can only judge the outcome by the toast. The found-code test expects the decoded text as the latest toast. The cancelled test resets toasts and expects none.

That leaves a gap. Say the scanner set RESULT_OK with an intent for the blank picture, and the main screen simply found no text in it. The cancelled test would still pass, even though the scanner never cancelled. The reverse is also possible: the main screen might toast regardless of the code. Neither test says what the scanner actually hands back. The doc comment on the cancelled test calls a scan that finds no code "cancelled", but no assertion backs that word.

The smallest way to pin the code is for the scan helper to return it. I will keep it in a local, pass it to receiveResult as before, and return it after idling. The call order and the data handed to the main screen stay the same. The helper just stops discarding what it already reads.

Returning the code is better than asserting inside the helper. The helper serves both success and cancellation cases. An assertion inside it would need the expected value passed in anyway, and then the helper would be doing two jobs. Callers that do not care can still ignore the int.

In the found-code test, the bare scan call becomes an assertion that scan returns Activity.RESULT_OK, and the toast check stays as it is. In the cancelled test, scan must return Activity.RESULT_CANCELED, and the null-toast check stays. The cancelled expectation is safe in any case. An Activity that never calls setResult keeps the platform's default result code, which is RESULT_CANCELED. So the assertion only fails if the scanner wrongly reports success for a picture with no code.

The second gap is repetition. Each call to getNextStartedActivityForResult removes one request from the queue. A test that scans once never shows whether a second tap starts the scanner again and whether its result lands. The new test scans "makoarea:shop:101", then "makoarea:shop:102", then a blank picture, all on one MainActivity. After the first scan the latest toast must be "makoarea:shop:101". After the second it must be "makoarea:shop:102", so a stale first result would fail. Before the blank scan I reset toasts, so that null means the blank scan showed nothing, just as in the cancelled test. Each scan also asserts its result code: RESULT_OK, RESULT_OK, then RESULT_CANCELED.

The blank picture now has two users. So the code that writes a white 60 x 60 ARGB_8888 bitmap as a lossless PNG temp file moves into a helper beside qrPicture. Like qrPicture, it returns the path, so both tests just put that path into the makoarea.scan property. The cancelled test keeps its comment that a plain white picture holds no code. The picture's size now lives in the helper's doc comment instead.

The new test needs NATIVE graphics, like the other scan tests. Decoding reads real pixels, and qrPicture draws them with setPixel and compress. Without native graphics there is nothing for the scanner to decode. It also needs signIn and start, since the main screen is what the scan button belongs to. It uses only helpers the file already has, plus the new picture helper. No new import is needed: Activity, Bitmap, File and FileOutputStream are already imported.

There are some edge cases. System.setProperty is overwritten before every scan, so no scan reads an earlier path. ShadowToast.reset happens only before the blank scan. Resetting earlier would not weaken anything, but the equality checks on the two codes already tell apart a fresh toast from a stale one. The found-code test keeps exiting afterwards, so its exit assertions are untouched. The scan helper's doc comment will now say that it returns the scanner's result code, so that the comment stays true.

With the found-code example of "makoarea:shop:101" today, the test checks only that the toast reads "makoarea:shop:101". Afterwards it also requires scan to return -1, which is RESULT_OK. With the blank white picture today, the test checks only that there is no toast. Afterwards it also requires scan to return 0, which is RESULT_CANCELED. For the three scans in a row, the expected results are the codes -1, -1 and 0. The toasts after each scan must be "makoarea:shop:101", then "makoarea:shop:102", then null.

@@ -92,7 +92,8 @@
 		// The picture path goes in the makoarea.scan property, and the decoded text is expected as
 		// a toast.
 		System.setProperty("makoarea.scan", qrPicture("makoarea:shop:101"));
-		scan(main);
+		// A found code comes back from the scanner as a success.
+		assertEquals(Activity.RESULT_OK, scan(main));
 		assertEquals("makoarea:shop:101", ShadowToast.getTextOfLatestToast());
 
 		click(main, R.id.btn_exit);
@@ -189,28 +190,46 @@
 		}
 	}
 
+	/** Scans in a row each hand their own result back: every code shows, and a blank scan after them shows nothing. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void repeatedScansEachShowTheirOwnCode() throws Exception {
+		signIn();
+		MainActivity main = start(MainActivity.class);
+		System.setProperty("makoarea.scan", qrPicture("makoarea:shop:101"));
+		assertEquals(Activity.RESULT_OK, scan(main));
+		assertEquals("makoarea:shop:101", ShadowToast.getTextOfLatestToast());
+		// The second tap starts the scanner again, and its code replaces the first one's.
+		System.setProperty("makoarea.scan", qrPicture("makoarea:shop:102"));
+		assertEquals(Activity.RESULT_OK, scan(main));
+		assertEquals("makoarea:shop:102", ShadowToast.getTextOfLatestToast());
+		// Clearing earlier toasts makes null mean that the blank scan showed none.
+		ShadowToast.reset();
+		System.setProperty("makoarea.scan", blankPicture());
+		assertEquals(Activity.RESULT_CANCELED, scan(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A scan that finds no code (cancelled) shows nothing on the main screen. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cancelledScanShowsNothing() throws Exception {
 		signIn();
 		MainActivity main = start(MainActivity.class);
-		// A plain white 60 x 60 picture holds no code, so the scanner finds nothing.
-		File blank = File.createTempFile("blank", ".png");
-		Bitmap white = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		white.eraseColor(0xFFFFFFFF);
-		try (FileOutputStream out = new FileOutputStream(blank)) {
-			white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.setProperty("makoarea.scan", blank.getPath());
+		// A plain white picture holds no code, so the scanner finds nothing.
+		System.setProperty("makoarea.scan", blankPicture());
 		// Clearing earlier toasts makes null mean that the scan showed none.
 		ShadowToast.reset();
-		scan(main);
+		// Finding nothing, the scanner reports no success: the main screen gets a cancellation.
+		assertEquals(Activity.RESULT_CANCELED, scan(main));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps scan, runs the scanner stand-in with the intent the main screen started and hands its result back. */
-	private static void scan(MainActivity main) {
+	/**
+	 * Taps scan, runs the scanner stand-in with the intent the main screen started, hands its result back and returns
+	 * the scanner's result code.
+	 */
+	private static int scan(MainActivity main) {
 		click(main, R.id.imgBtn_scan);
 		// The main screen started the scanner for a result; the request is taken off the queue so
 		// it can be replayed.
@@ -219,9 +238,10 @@
 		// Running the scanner with that intent lets it decode the picture and set its result.
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// Hands the scanner's result code and data back to the main screen as its activity result.
-		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(),
-				shadowOf(capture).getResultIntent());
+		int code = shadowOf(capture).getResultCode();
+		shadowOf(main).receiveResult(started.intent, code, shadowOf(capture).getResultIntent());
 		idle();
+		return code;
 	}
 
 	private static String qrPicture(String text) throws Exception {
@@ -241,6 +261,17 @@
 		return file.getPath();
 	}
 
+	/** A plain white 60 x 60 picture, which holds no code, written as a lossless PNG temp file whose path is returned. */
+	private static String blankPicture() throws Exception {
+		File blank = File.createTempFile("blank", ".png");
+		Bitmap white = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		white.eraseColor(0xFFFFFFFF);
+		try (FileOutputStream out = new FileOutputStream(blank)) {
+			white.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return blank.getPath();
+	}
+
 	/** Lets animations run (frames) until the condition holds. */
 	private static void settle(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// At most 50 steps of 50 ms, 2.5 s of looper time, after which the condition must hold.
